The closing-material screen leaves the user guessing whenever it has nothing to show. If the server answers successfully with neither an archived file nor a list, the page stays blank. If the request fails, the spinner just disappears. A reload can also keep the previous answer's row on screen, and clicking it still opens the old file. A slower earlier reply can overwrite a newer one.

Each load should decide what the page shows. Success with no material should say so. A failure or refused reply should say it failed and offer to load again with a tap.

The fragment loads its content by posting the case id in getFinishCaseFileList, and it does this every time the view is created. The activity that hosts it also calls getFinishCaseFileList on it directly, so the same fragment can have several requests in flight over its lifetime. At the start of a request the method only shows the spinner and clears newFinishFileList. It hides neither layoutFile nor ryFinishCaseFile, it does not reset archiveFile, and it does not tell the adapter that its list was emptied.

The response handling has three outcomes that leave the page in a poor state. First, in callBack, when the code is 0 but there is no archived file with a URL and the list is empty, nothing is touched. The comment says so plainly: visibility stays as the layout set it. Second, httpError only hides the spinner. Third, a non-zero code shows a toast and nothing else. In each case the user sees an empty area, or worse, what the previous load put there.

Take a concrete case. A first load returns code 0 with an archived file that has a URL. layoutFile becomes visible, tvName shows the name, and archiveFile is set. The user then comes back to the fragment, or the activity triggers a reload, and this time the server returns code 0 with a null archive file and an empty list. Under the present lines the spinner goes away and nothing else changes. The old row still shows the old name and icon, and onViewClicked still finds a non-null archiveFile with a URL, so a click opens the file from the earlier answer. Under the new lines the start of the request hides both the row and the list and sets archiveFile to null. The response then lands in a new final branch that shows "暂无结案材料" in place of both, and a click on the row area does nothing because the row is gone.

Second example: the request fails, so httpError runs. Today the user gets a hidden spinner and a blank page with no way to retry short of leaving the screen. With the change, httpError shows "加载失败，点击重试", and a tap on that text runs getFinishCaseFileList again. That call hides the message, shows the spinner and starts over.

There is also a staleness problem. jsonAnalysis writes the shared field finishCaseFileRes, and callBack reads it. Two overlapping requests share that field, so whichever parse finishes last wins, regardless of which request is current. An older request's httpError can also hide the spinner while a newer request is still running. If for some reason a request reaches callBack without jsonAnalysis having stored anything, callBack silently reuses the previous request's result, because the field is kept between requests. I fix this with a request number. Each call to getFinishCaseFileList increments requestSeq and captures the value in a final local. The anonymous callback keeps its parsed result in its own field instead of the shared one. Both httpError and callBack return early when their number is no longer the latest. Only a current callBack copies its result into finishCaseFileRes, so that field keeps its meaning of "last response" and stays available. I am relying on httpError and callBack running on the main thread, which they probably do since both already touch views; the counter is only ever read and written there.

For the message itself, the layout has no empty or error view, and I am keeping the work inside this class. So I build a TextView in code, named tvState: centred text, 16dp padding, 14sp, a grey colour. I insert it into ryFinishCaseFile's parent directly after the RecyclerView, with match-parent width and wrap-content height. addView with plain ViewGroup.LayoutParams lets the parent convert them into its own type, so the parameters suit whatever kind of ViewGroup holds the list. The parent is probably a LinearLayout or a ConstraintLayout. If it were a container that accepts a single child, insertion would fail, and that is worth checking in the layout. The view starts hidden. Its click listener reloads only while stateRetryable is true, so the empty message is inert and only the failure message retries.

I considered reusing layoutFile with tvName and imgFile to show the message. That would mean juggling its icon and tying the retry to onViewClicked, which is meant to open archiveFile, and it would muddle the two meanings of that row. A separate view keeps the archived-file row exactly as it is. The strings live in two private constants, TEXT_EMPTY and TEXT_FAILED. The file already uses Chinese text in its doc comments, and I have no string resources to lean on from here.

showState is the single place that puts the message on screen. It hides layoutFile and ryFinishCaseFile, records whether a click should retry, sets the text and shows tvState. getFinishCaseFileList now resets the page before posting. It hides the row, the list and the message, clears the retry flag and archiveFile, empties newFinishFileList, and passes it back through finishCaseFileAdapter.setData so the RecyclerView is not left holding rows for a list that was cleared underneath it. The comment on newFinishFileList about clearing at the start of each request stays true.

callBack maps every outcome to a visible state. No parsed result now counts as a failure with retry instead of a silent return. Code 0 with an archived file shows the row as before. Code 0 with a list shows the list as before. Code 0 with neither shows the empty message. Any other code still shows the server's message as a toast, and additionally shows the failure text with retry. One more leftover from earlier answers is the file icon. When the suffix is empty, the current code leaves imgFile as the layout set it, but on a reload that means as the previous response set it. I give an empty suffix the generic img_filetext icon, the same one an unmatched suffix gets.

onCreateView calls addStateView right after ButterKnife.bind and before initView, because it needs ryFinishCaseFile bound and initView starts the request, which touches tvState. onDestroyView drops tvState alongside mBaseView. The callbacks already bail out when loading is null after unbind, and they never reach showState in that case. When the view is recreated, initView starts a new request with a higher number, so any reply still pending from the old view is ignored rather than applied to the new one.

The public surface stays the same. newInstance keeps its four arguments, and getFinishCaseFileList keeps its signature, so the host activity's direct reload call still compiles and now also benefits from the reset and the numbering. The generated view binding still calls onViewClicked, whose behaviour is unchanged except that archiveFile can no longer point at a file from an older answer. The request path, the posted body and the parsing of FinishCaseFileListRes are untouched. One behaviour that stays as it was: calling getFinishCaseFileList while no view exists still fails on loading, exactly as it does today.

Several comments describe behaviour that changes, so I update them. The class header now describes the message row, the per-request parsing and the retry. The finishCaseFileRes comment says callBack now writes it. The jsonAnalysis comment says where the result goes. The comments in callBack no longer claim that visibility or the icon is left as the layout set it. The onDestroyView comment now lists tvState among the references that would hold the old views.

A test should pin down four things. First, a code-0 reply with neither file nor list shows "暂无结案材料" with both the row and the list hidden, and a click on it does not start a request. Second, httpError and a non-zero code both show "加载失败，点击重试", and a click starts exactly one new request. Third, a reload after an archived-file answer hides the row and leaves archiveFile null until the new answer arrives. Fourth, when two requests overlap and the first finishes last, its result is not applied and it does not hide the spinner of the second.

@@ -1,16 +1,20 @@
 /*
  * Shows the closing material for one case, loaded by posting the case id to the server each time
  * the view is created. newInstance packs four strings into the arguments, onCreate reads them
- * back, and onCreateView binds the views and calls initView. initView sets up the list adapter
- * over the shared newFinishFileList and starts the request. The response is parsed into
- * finishCaseFileRes and then applied in callBack: an archived file with a URL is shown as one
- * clickable row, otherwise the returned list fills the RecyclerView. Clicking the row opens
- * archiveFile, which only callBack sets.
+ * back, and onCreateView binds the views, adds the message row and calls initView. initView sets
+ * up the list adapter over the shared newFinishFileList and starts the request. Each request
+ * first clears what the previous one showed; its response is parsed per request and applied in
+ * callBack only while it is still the latest request: an archived file with a URL is shown as one
+ * clickable row, otherwise a non-empty list fills the RecyclerView, otherwise the message row says
+ * there is no material. A failed request, an unparsable reply or an error code shows a failure
+ * message that reloads when clicked. Clicking the file row opens archiveFile, which only callBack
+ * sets.
  */
 package io.dcloud.lvbao.function.cases;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +72,8 @@
     Loading loading;
 
     /**
-     * Last parsed server response, written by jsonAnalysis and read by callBack; it is kept
-     * between requests.
+     * Response of the latest request that completed, set by callBack once it knows the response
+     * is still current; it is kept between requests.
      */
     FinishCaseFileListRes finishCaseFileRes = null;
     /**
@@ -78,6 +82,25 @@
      */
     List<FileListBean> newFinishFileList = new ArrayList<>();
     FinishCaseFileAdapter finishCaseFileAdapter = null;
+
+    private static final String TEXT_EMPTY = "暂无结案材料";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Message row shown in place of the file row and the list when a request yields nothing to
+     * display or fails. It is created in onCreateView next to ryFinishCaseFile and dropped in
+     * onDestroyView.
+     */
+    TextView tvState = null;
+    /**
+     * Whether a click on tvState starts the request again; true only while it shows a failure.
+     */
+    boolean stateRetryable = false;
+    /**
+     * Number of the latest request. Each request keeps its own number, and a reply whose number
+     * is no longer the latest is ignored, so a slow earlier reply cannot overwrite a newer one.
+     */
+    int requestSeq = 0;
 
     /**
      * Stores the arguments in a Bundle so they survive re-creation of the fragment; onCreate reads
@@ -118,8 +141,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBaseView = inflater.inflate(R.layout.fragment_finish_case_file, container, false);
-        // Binding must come before initView, which uses ryFinishCaseFile and loading.
+        // Binding must come before addStateView and initView, which use the bound views.
         unbinder = ButterKnife.bind(this, mBaseView);
+        addStateView();
         initView();
         return mBaseView;
     }
@@ -139,6 +163,44 @@
         getFinishCaseFileList();
     }
 
+    /**
+     * Puts the message row directly after ryFinishCaseFile in the same parent, so it takes the
+     * list's place in the layout. It starts hidden.
+     */
+    private void addStateView() {
+        tvState = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(14);
+        tvState.setTextColor(0xFF999999);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure offers a retry; the empty message ignores clicks.
+                if (stateRetryable) {
+                    getFinishCaseFileList();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) ryFinishCaseFile.getParent();
+        parent.addView(tvState, parent.indexOfChild(ryFinishCaseFile) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows text in place of both the archived file row and the list. With retryable set, a click
+     * on the message starts the request again.
+     */
+    private void showState(String text, boolean retryable) {
+        layoutFile.setVisibility(View.GONE);
+        ryFinishCaseFile.setVisibility(View.GONE);
+        stateRetryable = retryable;
+        tvState.setText(text);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,9 +210,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
-            // The adapter and mBaseView would hold the old views as well.
+            // The adapter, mBaseView and tvState would hold the old views as well.
             ryFinishCaseFile.setAdapter(null);
             mBaseView = null;
+            tvState = null;
             // unbind sets the bound view fields to null; the request callbacks test loading for
             // null to detect that the view is gone. Clearing unbinder makes a repeated call skip
             // this block.
@@ -185,51 +248,66 @@
      * 获取归档案件信息
      */
     public void getFinishCaseFileList() {
+        final int seq = ++requestSeq;
         loading.setVisibility(View.VISIBLE);
+        // Nothing from an earlier response stays on screen or clickable while this one loads.
+        layoutFile.setVisibility(View.GONE);
+        ryFinishCaseFile.setVisibility(View.GONE);
+        tvState.setVisibility(View.GONE);
+        stateRetryable = false;
+        archiveFile = null;
         newFinishFileList.clear();
+        finishCaseFileAdapter.setData(newFinishFileList);
         // Posts the case id; the response is parsed in jsonAnalysis and applied to the views in
         // callBack.
         OkHttpUtils.post("system/caseClosureSet/listByCaseId", new SpprovalFlowReq(caseId, null, true), new OkHttpUtils.RequestInterface() {
+            // Parsed result of this request only; finishCaseFileRes takes it once callBack knows
+            // the request is still the latest.
+            FinishCaseFileListRes res = null;
+
             @Override
             public void jsonAnalysis(@NonNull String jsonStr) {
                 LogUtil.longLog("tljlistByCaseId", "jsonStr:" + jsonStr);
-                // Only stores the result; no view is touched here.
-                finishCaseFileRes = new Gson().fromJson(jsonStr, FinishCaseFileListRes.class);
+                // Only stores this request's result; no view is touched here.
+                res = new Gson().fromJson(jsonStr, FinishCaseFileListRes.class);
             }
 
             @Override
             public void httpError(@NonNull String exception) {
                 // A null view field means onDestroyView has already unbound the views, so there is
-                // nothing left to update.
-                if (loading == null) {
+                // nothing left to update. A newer request owns the spinner and the views.
+                if (loading == null || seq != requestSeq) {
                     return;
                 }
                 loading.setVisibility(View.GONE);
+                showState(TEXT_FAILED, true);
             }
 
             @Override
             public void callBack() {
-                if (loading == null) {
+                // A newer request owns the spinner and the views; this reply is out of date.
+                if (loading == null || seq != requestSeq) {
                     return;
                 }
                 loading.setVisibility(View.GONE);
-                // With nothing parsed there is nothing to show, and the spinner is already hidden.
+                finishCaseFileRes = res;
+                // Nothing parsed counts as a failure, which can be retried.
                 if (finishCaseFileRes == null) {
+                    showState(TEXT_FAILED, true);
                     return;
                 }
                 // Code 0 is success; any other code shows the server message as a toast.
                 if (finishCaseFileRes.getCode() == 0) {
                     // An archived file with a URL takes precedence over the list: the single row
-                    // is shown and the list hidden. If neither is present, visibility stays as the
-                    // layout set it.
+                    // is shown and the list hidden. If neither is present, the message row says
+                    // there is no material.
                     if (finishCaseFileRes.getArchiveFile() != null && !StringUtil.isEmpty(finishCaseFileRes.getArchiveFile().getFileUrl())) {
                         layoutFile.setVisibility(View.VISIBLE);
                         ryFinishCaseFile.setVisibility(View.GONE);
                         archiveFile = finishCaseFileRes.getArchiveFile();
                         tvName.setText(archiveFile.getFileName());
                         // The icon comes from the first suffix check that matches, in this order;
-                        // an unmatched suffix gets the generic file icon, and an empty suffix
-                        // leaves the image as the layout set it.
+                        // an unmatched or empty suffix gets the generic file icon.
                         if (!StringUtil.isEmpty(archiveFile.getSuffix())) {
                             if (FileUtil.isImage(archiveFile.getSuffix())) {
                                 imgFile.setImageResource(R.drawable.img_file_image);
@@ -250,6 +328,10 @@
                             } else {
                                 imgFile.setImageResource(R.drawable.img_filetext);
                             }
+                        } else {
+                            // Without a suffix the generic icon still replaces whatever an
+                            // earlier response left.
+                            imgFile.setImageResource(R.drawable.img_filetext);
                         }
                     } else if (!StringUtil.isEmpty(finishCaseFileRes.getList())) {
                         layoutFile.setVisibility(View.GONE);
@@ -258,9 +340,14 @@
                         // this response's items.
                         newFinishFileList.addAll(finishCaseFileRes.getList());
                         finishCaseFileAdapter.setData(newFinishFileList);
+                    } else {
+                        // Success without a file or a list: say so instead of a blank page.
+                        showState(TEXT_EMPTY, false);
                     }
                 } else {
                     ToastUtil.toastLongMessage(finishCaseFileRes.getMsg());
+                    // The reply was refused; the message row offers to ask again.
+                    showState(TEXT_FAILED, true);
                 }
             }
         });
